The domain rule lookup can run off the end of its sorted list. It throws when the last entry has no trailing newline, and also when the search narrows to a one-byte last entry. Both lists should be searched normally, so that a valid lookup never crashes.

findDomainRule starts with domainLimit equal to domain.size, so the search window includes the '\n' that closes the last entry. When the window has narrowed to a one-byte last entry, the midpoint (ruleIndex + domainLimit) / 2 is that closing '\n'. The code takes a '\n' as the mark before a value, so ruleStart becomes domain.size and the scan for the end reads outside the array. The same scan has no bound at all, so it also overruns when the last entry has no '\n' after it, a limitation that the present comment admits.

Take domain "a\n" and the single label "a". Today domainLimit is 2, the midpoint is 1, ruleStart is 2, and the scan reads index 3, which throws ArrayIndexOutOfBoundsException. With the closing '\n' outside the window, domainLimit is 1, the midpoint is 0, and the entry "a" is probed. For "com\nnet" and the label "net", the midpoint is 3 and ruleStart is 4. Today the scan reaches index 7 and throws, whereas a bounded scan stops there and gives a ruleLength of 3.

Bounding the scan alone is not enough, because for "a\n" ruleStart would still lie past the last entry. Always starting from domain.size - 1 is not enough either, because a lone "a" without a '\n' would leave an empty window and never be found. I therefore shrink the window only when the last byte really is '\n', and I bound the scan by domain.size. An empty array needs the domainLimit > 0 check before its last byte is read, and it still skips the loop.

For sorted lists that work today, the probe order may shift slightly, but the result should stay the same. Tests should pin down "a\n", "a", "com\nnet" with both labels, an empty array, and a longer list that ends in a one-byte entry. They should also include a label that sorts after every entry and must give null.

@@ -143,10 +143,15 @@
             rules: Array<ByteArray>,
             exceptionRuleIndex: Int
         ): String? {
+            // The '\n' after the last entry is optional. It stays out of the search window, because
+            // a midpoint that lands on it would have no entry after it to probe.
             var domainLimit = domain.size
+            if (domainLimit > 0 && domain[domainLimit - 1] == '\n'.code.toByte()) {
+                domainLimit--
+            }
             var ruleIndex = 0
-            // The window [ruleIndex, domainLimit) always covers whole lines, and each pass drops
-            // the probed line plus one side.
+            // The window [ruleIndex, domainLimit) always covers whole entries, without the '\n' of
+            // the last one, and each pass drops the probed entry plus one side.
             while (ruleIndex < domainLimit) {
                 // Search for a '\n' that marks the start of a value.
                 val ruleLimit = (ruleIndex + domainLimit) / 2
@@ -161,9 +166,10 @@
 
                 // Search for the '\n' that marks the end of the value.
                 var endOffset = 1
-                // Every entry, the last included, must end with '\n'. Otherwise this scan runs
-                // past the array.
-                while (domain[ruleStart + endOffset] != '\n'.code.toByte()) {
+                // The last entry may stop at the end of the array instead of at a '\n'.
+                while (ruleStart + endOffset < domain.size
+                    && domain[ruleStart + endOffset] != '\n'.code.toByte()
+                ) {
                     endOffset++
                 }
                 val ruleEnd = ruleStart + endOffset
